The touch handling in the paint control repeats the same scroll-view hand-off in several places. Taking a gesture away from the enclosing scroll view, meaning stopping it from intercepting and disabling its zoom, is written out twice. Handing it back at the end of a gesture is also written out twice, and the two copies have already drifted: the pointer-up path skips the null check on the gesture listener that the up path has. Each of these hand-offs should live in one place, so the paths cannot diverge again. The one visible difference: lifting a finger on a control without a gesture listener should no longer crash on that check.

onTouchEvent deals with the enclosing LJScrollView in two ways. When the gesture detector consumes an event, it "claims" the touch. It sends a false request up through its direct parent, so the disallow flag is cleared all the way up. Then it sends true to the scroll view and turns the scroll view's zoom off through EnableZoomOnScrollViewForTwoFingerGesture(view, false). The same sequence appears a second time in ACTION_POINTER_DOWN, when the detector consumes the second finger. The two copies differ only in a comment, blank lines and the spacing of a cast.

The reverse "release" appears in ACTION_UP and ACTION_POINTER_UP. Both set bScaling to false, end an active scroll through gestureListener.onScrollEnd(), and then, if a scroll view was found, send it a false request and re-enable its zoom. These copies have already drifted. ACTION_UP checks gestureListener != null before reading bIsScrolling. ACTION_POINTER_UP reads gestureListener.bIsScrolling directly. A control that never had setGestureListener called therefore throws a NullPointerException as soon as a second finger lifts. The cause is the copying itself: each site keeps its own view of the protocol, and one of them falls behind.

I want two private helpers that take the already-resolved scroll view. claimTouchFromScrollView(View) makes the parent request and handles the scroll view. releaseTouchToScrollView(View) resets the scaling state, ends the scroll and gives interception and zoom back. The long comment explaining why the false request goes first moves into the claim helper, because that is now the only place the sequence exists. The comment at the top of ACTION_POINTER_UP still describes exactly what happens there, so I keep it as it is.

I considered pulling out the two posted runnables in ACTION_UP and ACTION_DOWN instead, since they are identical too. That is a different concern, though: deferring native dispatch and the isTouchHandlerActive gate. Folding it in here would mix two refactors. The scroll-view hand-off is the part that has actually diverged, so that is the one worth fixing now. I also keep the helpers taking the view as a parameter rather than calling findParentScrollView themselves. onTouchEvent already resolves it once per event, and walking the parent chain again inside each helper would be wasted work.

For the release helper I take the guarded form of the scrolling check from ACTION_UP. The order of operations stays the same in both callers: bScaling first, then onScrollEnd, then the scroll view. In ACTION_UP, the event copy and the posted runnable still come after the release, and the method still returns true. In ACTION_POINTER_UP the case still breaks and onTouchEvent returns false. In ACTION_POINTER_DOWN the claim happens only when the detector consumes the event, and the method then returns true as before. If the detector does not consume it, the case still falls out to the false return.

Here are two examples. Take a control with a gesture listener whose bIsScrolling is true, inside an LJScrollView, with an ACTION_UP arriving. Before and after the change, bScaling becomes false, onScrollEnd runs, the scroll view gets requestDisallowInterceptTouchEvent(false) and, if two-finger scrolling is enabled, EnableZoom(true), a runnable is posted, and the method returns true. Now take a control with no gesture listener and no enclosing scroll view, where a second finger lifts. Today the ACTION_POINTER_UP case dereferences a null gestureListener and throws. After the change, bScaling is cleared, the guarded check skips onScrollEnd, the view-null branch is skipped, and onTouchEvent returns false.

One edge case stays as it is. EnableZoomOnScrollViewForTwoFingerGesture still reads gestureListener.bIsTwoFingerScrollEnabled without a check. So a control inside a scroll view but without a gesture listener would still fail, now inside the helper rather than in the case body. Adding a guard there would change what that public method does, which is outside this refactor. With the claim path this cannot really happen anyway, because claiming requires a gesture detector, and setGestureListener always sets the listener together with it.

A test should pin down both hand-offs. After an ACTION_DOWN that the detector consumes, the scroll view should refuse to intercept and have zoom disabled. After ACTION_UP or ACTION_POINTER_UP, it should allow interception again and have zoom re-enabled. There should also be a case that feeds ACTION_POINTER_DOWN and then ACTION_POINTER_UP to a control with InitPaintControl called but no gesture listener set, and asserts that it returns false without throwing.

@@ -218,6 +218,45 @@
 		pathPolygonRegion.set(_pathPolygonRegion);
 	}
 
+	/**
+	 * Called once this control has consumed a gesture: keeps the enclosing LJScrollView from
+	 * intercepting the rest of it and turns off its zoom.
+	 */
+	private void claimTouchFromScrollView(View view)
+	{
+		// A ViewGroup passes this request on to its own parent, so the false clears the flag all
+		// the way up. The true sent to the scroll view then sets it again from there upward,
+		// leaving only the groups between this control and the scroll view free to intercept.
+		getParent().requestDisallowInterceptTouchEvent(false);
+		if (view != null)
+		{
+			ViewParent parent = (ViewParent) view;
+			parent.requestDisallowInterceptTouchEvent(true);
+			EnableZoomOnScrollViewForTwoFingerGesture(view, false);
+		}
+	}
+
+	/**
+	 * Called when a finger lifts: clears the scaling state, ends an active scroll and gives
+	 * interception and zoom back to the enclosing LJScrollView.
+	 */
+	private void releaseTouchToScrollView(View view)
+	{
+		bScaling = false;
+
+		if (gestureListener != null && gestureListener.bIsScrolling)
+		{
+			gestureListener.onScrollEnd();
+		}
+
+		if (view != null)
+		{
+			ViewParent parent = (ViewParent) view;
+			parent.requestDisallowInterceptTouchEvent(false);
+			EnableZoomOnScrollViewForTwoFingerGesture(view, true);
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -287,17 +326,7 @@
 		View view = LJPaintControl.findParentScrollView(this);
 		if(bScaling == false && gestureDetector != null && gestureDetector.onTouchEvent(event) == true)
 		{
-			// A ViewGroup passes this request on to its own parent, so the false clears the flag
-			// all the way up. The true sent to the scroll view then sets it again from there
-			// upward, leaving only the groups between this control and the scroll view free to
-			// intercept.
-			getParent().requestDisallowInterceptTouchEvent(false);
-			if (view != null)
-			{
-				ViewParent parent = (ViewParent)view;
-				parent.requestDisallowInterceptTouchEvent(true);
-				EnableZoomOnScrollViewForTwoFingerGesture(view, false);
-			}
+			claimTouchFromScrollView(view);
 			return true;
 		}
 
@@ -312,20 +341,7 @@
 		{
 		case MotionEvent.ACTION_UP:
 		{
-			// assign false to bScaling
-			bScaling = false;
-
-			if(gestureListener != null && gestureListener.bIsScrolling)
-			{
-				gestureListener.onScrollEnd();
-			}
-
-			if (view != null)
-			{
-				ViewParent parent = (ViewParent)view;
-				parent.requestDisallowInterceptTouchEvent(false);
-				EnableZoomOnScrollViewForTwoFingerGesture(view, true);
-			}
+			releaseTouchToScrollView(view);
 
 			// copy the event, since it is handled later on
 			final MotionEvent newEvent = MotionEvent.obtainNoHistory(event);
@@ -454,15 +470,7 @@
 				// onTouchEvent returns false.
 				if (gestureDetector.onTouchEvent(event) == true)
 				{
-					getParent().requestDisallowInterceptTouchEvent(false);
-
-					if (view != null)
-					{
-						ViewParent parent = (ViewParent) view;
-						parent.requestDisallowInterceptTouchEvent(true);
-						EnableZoomOnScrollViewForTwoFingerGesture(view, false);
-					}
-
+					claimTouchFromScrollView(view);
 					return true;
 				}
 			}
@@ -473,19 +481,7 @@
 		{
 			// Lifting any finger clears the scaling state, ends an active scroll and gives
 			// interception and zoom back to the scroll view.
-			bScaling = false;
-
-			if(gestureListener.bIsScrolling)
-			{
-				gestureListener.onScrollEnd();
-			}
-
-			if (view != null)
-			{
-				ViewParent parent = (ViewParent) view;
-				parent.requestDisallowInterceptTouchEvent(false);
-				EnableZoomOnScrollViewForTwoFingerGesture(view, true);
-			}
+			releaseTouchToScrollView(view);
 		}
 		break;
 
